The promotion order screen always opens on its first tab, 商城订单. Code that wants to send someone straight to offline purchases or prescription orders has no way to say so, and the user has to find the tab by hand.

Let whoever opens the screen choose the tab it starts on. Users whose account has no prescription tab should land on the first tab if that one is asked for. Opening the screen without a choice must behave as it does today, and a screen that the system recreates must stay on the tab the user was on.

Today the screen decides its content in one place, inside the UserManager.getInfo callback. It reads two flags from the user, chooses two titles or three, chooses the matching two or three fragments, and hands both lists to CommonFragmentAdapter. Nothing there reads the launching intent, and nothing tells the pager where to start, so a fresh screen sits at position 0. The program opens it with a bare Intent for DisOrderActivity from two places, the order list click and the customer fragment, and neither could express a preference if it wanted to.

The obvious shortcut is an integer position in the intent. I don't want that, because a position only means something once the set of tabs is known, and that set depends on user data the caller probably doesn't have. Position 2 is the prescription page for one user and beyond the end for another. The caller should name a tab, and this class should turn that name into a position after it knows which tabs the user gets.

That needs an identity for each tab, which the present code lacks. A tab is an index into fragments plus a string that appears in one or both of two separate literal lists. I'll introduce a small enum, OrderTab, with ONLINE, BELOW_LINE and PRESCRIPTION in today's display order, each carrying its title. The fragments field becomes a map keyed by that enum, still filled when the activity is constructed. The callback then computes one list of tabs and derives titles and pages from it, so the two lists cannot drift apart, and the same list answers where a requested tab sits.

The visibility rule itself must not move. When is_spo and is_ordinary_spo are both 1, the prescription tab is left out; any other combination, and a null user, shows all three. The current code gets this by comparing a nullable Boolean with true in two conditions. I'll fold that comparison into a single value named for what it means, hidePrescription, and filter the enum's values with it.

For callers I'll add newIntent on the companion object, taking a context and an OrderTab. It stores the enum's name as a string extra. Reading it back goes through a lookup over the enum's values instead of valueOf, so an unknown name counts as no request and does not throw. A plain Intent has no extra and takes the same path, which is why the two existing callers need no change.

Some concrete cases. For a user with both flags at 1, the present lines build 商城订单 and 线下采购 and show the first. Under the new lines a request for BELOW_LINE finds index 1 and the pager starts on 线下采购. A request for PRESCRIPTION finds nothing, gives -1, and the pager stays at 0. For a user with is_spo at 0, the same PRESCRIPTION request finds index 2 and opens 处方订单. With no request the result is -1 for everyone, so the first tab shows as before.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so applying the request every time would pull a user who had moved on back to the original tab. ViewPager saves and restores its own current item, so I only honour the request when savedInstanceState is null and otherwise leave the pager alone. That check belongs in init, before the callback, where the parameter is at hand.

The order inside the callback matters too. The position can only be set once the adapter is in place, and I want it set before the tab layout is styled and linked, so the strip picks up the right tab when it attaches instead of selecting the first and jumping. I'll use setCurrentItem without smooth scrolling for the same reason, and only for an index above 0, since a fresh pager is already at 0.

Tests should pin the starting position for each OrderTab with both kinds of user, including the hidden prescription request falling back to 0. They should also check that a plain Intent still opens on 0 with the same titles in the same order, that an unrecognised extra does the same, and that after asking for BELOW_LINE, moving to ONLINE and recreating the activity, ONLINE is still selected. The header comment describes how pages are chosen, so it has to mention the requested tab as well.

@@ -1,12 +1,15 @@
 /*
  * Shows promotion orders in a tabbed pager. The three order fragments are created with the
  * activity, but the pager is set up only inside the UserManager.getInfo callback, which picks the
- * first two pages or all three from the user's flags. Titles and pages are chosen together, so
- * each index of titleList matches the same index of pageList. The tab layout is styled before it
- * is linked to the pager.
+ * first two tabs or all three from the user's flags. Titles and pages both follow that list of
+ * tabs, so each index of titleList matches the same index of pageList. A tab asked for through
+ * newIntent is shown first if the user has it. The tab layout is styled before it is linked to
+ * the pager.
  */
 package com.mellalix.pelmeto.ui.my.distribution
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -29,28 +32,45 @@
 
     private val viewBinding by viewBindingActivity { ActivityDisOrederBinding.inflate(layoutInflater) }
 
-    private val fragments: List<PageFragment> = listOf(
-        DisOrderOnlineFrg(),
-        DisOrderBelowLineFrg(),
-        DisOrderPrescriptionFrg()
+    /** The order tabs with their titles, declared in display order. */
+    enum class OrderTab(val title: String) {
+        ONLINE("商城订单"),
+        BELOW_LINE("线下采购"),
+        PRESCRIPTION("处方订单")
+    }
+
+    private val fragments: Map<OrderTab, PageFragment> = mapOf(
+        OrderTab.ONLINE to DisOrderOnlineFrg(),
+        OrderTab.BELOW_LINE to DisOrderBelowLineFrg(),
+        OrderTab.PRESCRIPTION to DisOrderPrescriptionFrg()
     )
 
     override fun getRootView(): View = viewBinding.root
 
     override fun init(savedInstanceState: Bundle?) {
 
+        // A recreated pager restores its own page, so the request only counts on the first start.
+        val startTab = if (savedInstanceState == null) requestedTab() else null
+
         UserManager.getInfo { user ->
 
-            val tab = user?.run { is_spo == 1 && is_ordinary_spo == 1 }
+            val hidePrescription = user?.run { is_spo == 1 && is_ordinary_spo == 1 } == true
 
-            val titleList = if (tab == true) listOf("商城订单", "线下采购") else listOf("商城订单", "线下采购", "处方订单")
-            val pageList = if (tab == true) listOf(fragments[0], fragments[1]) else fragments
+            val tabs = OrderTab.values().filter { it != OrderTab.PRESCRIPTION || !hidePrescription }
+            val titleList = tabs.map { it.title }
+            val pageList = tabs.map { fragments.getValue(it) }
+            // -1 when no tab was asked for or this user does not have it.
+            val startIndex = tabs.indexOfFirst { it == startTab }
 
             with(viewBinding.viewPagerMain) {
                 adapter = CommonFragmentAdapter(pageList, titleList, supportFragmentManager)
                 // Set to the page count so every page, two or three, stays created while switching
                 // tabs.
                 offscreenPageLimit = pageList.size
+                // Done before the tab layout is linked, so it starts on the right tab.
+                if (startIndex > 0) {
+                    setCurrentItem(startIndex, false)
+                }
                 with(viewBinding.tablayout) {
                     // The tab text helper is created by reflection through its no-argument
                     // constructor, then made bold only when selected, with the same size in both
@@ -71,4 +91,18 @@
     }
 
     override fun initTitleLayout(): AbsTitleLayout = TitleLayout(this, this, "推广订单")
+
+    private fun requestedTab(): OrderTab? {
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return null
+        return OrderTab.values().firstOrNull { it.name == tabName }
+    }
+
+    companion object {
+
+        private const val EXTRA_TAB = "order_tab"
+
+        /** Opens the orders on [tab], or on the first tab if the user does not have it. */
+        fun newIntent(context: Context, tab: OrderTab): Intent =
+            Intent(context, DisOrderActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
 }
